Exporting favourites as KML, KMZ or GPX has two problems. With no favourites saved, each export still writes an empty file and opens a mail with a zero-length attachment, or with a zip holding an empty KML. Instead it should show the existing "no favourites" message and neither write nor send anything. Also, the three exports each carry their own copy of the reading, file-writing and mail-sending steps, and KMZ repeats the KML builder in full. These copies should be merged so the three formats cannot drift apart.

Today getKml, getKmz and getGpx each open with the same preamble. They clear favoriteLat, favoriteLng and favoriteName, call tableController.read(), and fill the three parallel lists inside an `if (list.size()>0)` guard. getKml and getKmz then build the same KML text with identical format strings and the same twelve-space coordinate padding. All three write a file under MainActivity.appName with a try-with-resources FileOutputStream that prints and rethrows the IOException. All three then build the same ACTION_SEND intent with the same MIME type, extras and mail-client preference loop. Apart from the file name, the only real differences are that getKmz zips the KML before sending and that getGpx trims its text before writing.

The guard on `list.size()>0` only decides whether anything goes into the builder. The file write and the send sit outside it. The comment in getKml already says so: with no rows the builder stays empty, yet the file is still written and sent as a zero-length document. getGpx has a matching comment, "an empty table still gives an empty file". So a user with no favourites who taps share gets a mail composer with an empty attachment. For KMZ they get a zip with one empty favoritelist.kml entry. The list screen already handles the empty case: onCreate shows R.string.no_favs as a long toast. The exports should do the same.

The duplication is why the empty case went unhandled. The guard and the write live in three places, so fixing one would leave the other two behind. I want one path for each step. I will add a loader that clears and refills the parallel lists and returns the rows it read. A KML builder will work from the lists. A writer will take a file name and text and return the File. A sender will take a File and run the intent code. Each export then reads as: load, refuse if empty, build, write, send. getKmz keeps its zip step between write and send.

To keep the KML text byte for byte, I will turn getKml's existing body into the helpers rather than retype it. getKml's lines already follow the right order: clears, read, fill loop, header, placemark loop, footer, file write, URI, intent, start. I will close one method and open the next at each boundary. Everything from the clears through the fill loop becomes loadFavourites, which now returns list. The header through the footer becomes buildKml, which creates its own StringBuilder and returns its string. The write becomes writeFavouriteFile with fileName and text parameters. The URI-through-startActivity part becomes sendFavouriteFile, with its getUriForFile argument changed from kmlfile to the file parameter. The new getKml body sits above all of this with the same catch and the same toast text, "That action is not currently supported by your device". Those moved lines keep their old deeper indentation. That is no worse than what the file already does in that write block.

One line in buildKml must change: the placemark loop used `list.size()`, and list is not in scope there. The builder now loops to favoriteName.size(). loadFavourites fills all three lists in one pass over the same rows, so this is the same count. The comment next to it needs rewording, because it talks about list.size().

I considered an alternative: have loadFavourites return a boolean and keep the `if (list.size()>0)` guard in each export. Returning the List<Add> serves getGpx better. Its wpt loop still reads `list.size()`, so a local named list from loadFavourites() leaves that loop and the whole GPX builder untouched. Once the empty case has returned early, the old guard is always true and only adds a brace level, so I drop it and its closing brace. getKml and getKmz only need `loadFavourites().isEmpty()`.

getKmz loses its whole copied KML builder and its own kml write. It now calls writeFavouriteFile("favoritelist.kml", buildKml()) and passes the returned kmlfile to the unchanged zip code. The zip code still opens favoritelist.kmz next to the kml, copies 1024 bytes at a time and closes both streams in finally. Its copied intent block becomes sendFavouriteFile(noekaeikmz). getGpx keeps its builder, passes `gpxglobal.toString().trim()` to the writer, and calls the sender with the returned file. The trim stays in getGpx, because it is the one GPX-only step and the shared writer should not trim KML.

For an empty table, all three now show the no_favs toast with Toast.LENGTH_LONG and return before any file is touched. A favoritelist.* file left by an earlier export stays on disk unchanged. It is not truncated to zero length as it would be today. Nothing that sends or reads that file relies on it being cleared, because no send happens. I use `this` as the toast context to match the other toast in these methods. The string resource is the same one onCreate uses.

Exceptions keep their path. writeFavouriteFile declares throws IOException and rethrows after printStackTrace as before. sendFavouriteFile declares nothing, because getUriForFile and startActivity throw unchecked exceptions. Both run inside each export's try, so any failure still ends in the same short toast. If an export runs before onCreate, tableController is null. The NullPointerException now comes from inside loadFavourites, which is still inside the try, so it also lands in the toast. The comments that said "the outer catch shows the toast" now say the caller's catch. getKml's Javadoc said a write failure is "rethrown below". It now names writeFavouriteFile and describes the empty-table refusal.

A first example: one favourite named "Cape <North> & Bay" at lat 52.5 and lng 13.4. Today getKml writes one Placemark with the name escaped as Cape &lt;North&gt; &amp; Bay and the coordinates 13.4,52.5,0.0 followed by twelve spaces. The new path produces the same string from buildKml, because it is the same code with the same one-entry lists. It writes that to favoritelist.kml and sends it through the same intent. getKmz zips that same text, and getGpx writes the same trimmed wpt document as before.

A second example: an empty favourites table. Today getKml writes a zero-length favoritelist.kml and starts the send intent with it attached. getKmz writes the empty kml and zips it into favoritelist.kmz. getGpx writes "" after trimming and sends it. Under the new lines each export shows the no_favs message and returns. Neither FileOutputStream nor FileProvider is reached.

Callers keep the same surface. MainActivity only starts this activity with an intent. TipDialog casts its owner to Markerslist and probably calls the three public exports. getKml, getKmz and getGpx keep their names, public void signatures and no-argument form. The helpers are private. No imports change: FileOutputStream, IOException, Uri and ResolveInfo are still used inside the helpers and the zip code.

Tests should pin down several things. For a fixed set of rows, the KML produced through getKml and through the kml inside the KMZ should be identical, and equal to today's output. Order, escaping, the coordinate padding and the header should all match. GPX output should still be trimmed. With an empty table, none of the three files should be created or modified and no ACTION_SEND should start. Repeated exports should not accumulate entries, since loadFavourites still clears all three lists before reading.

@@ -238,21 +238,36 @@
     /**
      * Builds a KML document with one Placemark per favourite and writes it to favoritelist.kml
      * under MainActivity.appName. It then starts an ACTION_SEND intent with that file attached.
-     * Any exception, including a write failure rethrown below, ends in the same short toast.
+     * An empty table shows the no_favs toast and nothing is written or sent. Any exception,
+     * including a write failure rethrown by writeFavouriteFile, ends in the same short toast.
      */
     public void getKml () {
 
         try {
+            if (loadFavourites().isEmpty()) {
+                Toast.makeText(this, R.string.no_favs, Toast.LENGTH_LONG).show();
+                return;
+            }
+            File kmlfile = writeFavouriteFile("favoritelist.kml", buildKml());
+            sendFavouriteFile(kmlfile);
+        }
+        catch (Exception e) {
+            Toast.makeText(this, "That action is not currently supported by your device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the three parallel lists and refills them from tableController, one entry per row in
+     * read order. Returns the rows read, so callers can refuse to export an empty table instead
+     * of sending a zero-length file.
+     */
+    private List<Add> loadFavourites () {
             favoriteLat.clear();
             favoriteLng.clear();
             favoriteName.clear();
 
 
-            StringBuilder kmlglobal = new StringBuilder();
             List<Add> list = tableController.read();
-            // With no rows the builder stays empty, yet the file is still written and sent as a
-            // zero-length document.
-            if (list.size()>0){
                 for(Add a : list){
                     String name = a.name;
                     double lat = a.lat;
@@ -264,6 +279,15 @@
                     favoriteLng.add(lng);
                 }
 
+            return list;
+    }
+
+    /**
+     * Builds the KML document from the three parallel lists, so loadFavourites has to run first.
+     * Every export that sends KML, plain or zipped, uses this one builder.
+     */
+    private String buildKml () {
+                StringBuilder kmlglobal = new StringBuilder();
                 String kmlID = "ExampleNavStyle";
 
                 // The header's two %s slots take the document name and the style id. Every
@@ -283,9 +307,9 @@
 
 
 
-                // The loop bound is list.size(), which equals the size of each parallel list just
-                // filled from that same list.
-                for (int i = 0; i < (list.size()); i++) {
+                // The loop bound is the size of favoriteName, which equals the size of the other
+                // two parallel lists filled in the same loop.
+                for (int i = 0; i < favoriteName.size(); i++) {
                     kmlglobal.append(String.format("" +
                             "<Placemark>\n" +
                             "     <name>%s</name>\n" +
@@ -335,26 +359,37 @@
                 kmlglobal.append(" </Document>" +
                         "     </kml>" + "");
 
-            }
-
-                // FileOutputStream truncates an existing favoritelist.kml, so each export replaces
-                // the previous file.
-                File kmlfile = new File(MainActivity.appName,
-                        "favoritelist.kml");
-
-                // The IOException is printed and rethrown, so the outer catch shows the toast and
+                return kmlglobal.toString();
+    }
+
+    /**
+     * Writes text to fileName under MainActivity.appName and returns the file. FileOutputStream
+     * truncates an existing file of that name, so each export replaces the previous one.
+     */
+    private File writeFavouriteFile (String fileName, String text) throws IOException {
+                File file = new File(MainActivity.appName, fileName);
+
+                // The IOException is printed and rethrown, so the caller's catch shows the toast and
                 // no send intent starts.
-                try (FileOutputStream stream = new FileOutputStream(kmlfile)) {
-                    stream.write(kmlglobal.toString().getBytes());
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    stream.write(text.getBytes());
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw e;
                 }
+                return file;
+    }
+
+    /**
+     * Attaches file to an ACTION_SEND mail intent and starts it. Anything thrown here reaches the
+     * calling export's catch, which shows the short toast.
+     */
+    private void sendFavouriteFile (File file) {
                 // The authority is the package name plus .provider. It has to match a FileProvider
                 // declared with that authority whose paths cover this file; otherwise
-                // getUriForFile throws and the outer catch shows the toast.
-                Uri u1 = FileProvider.getUriForFile(Markerslist.this, getApplicationContext().getPackageName() + ".provider", kmlfile);
+                // getUriForFile throws and the caller's catch shows the toast.
+                Uri u1 = FileProvider.getUriForFile(Markerslist.this, getApplicationContext().getPackageName() + ".provider", file);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
 
@@ -389,11 +424,6 @@
                 }
 
                 startActivity(i);
-
-            }
-        catch (Exception e) {
-            Toast.makeText(this, "That action is not currently supported by your device", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -404,102 +434,14 @@
     public void getKmz () {
 
         try {
-            favoriteLat.clear();
-            favoriteLng.clear();
-            favoriteName.clear();
-
-
-            StringBuilder kmlglobal = new StringBuilder();
-            List<Add> list = tableController.read();
-            if (list.size()>0){
-                for(Add a : list){
-                    String name = a.name;
-                    double lat = a.lat;
-                    double lng = a.log;
-
-
-                    favoriteName.add(name);
-                    favoriteLat.add(lat);
-                    favoriteLng.add(lng);
-                }
-
-                String kmlID = "ExampleNavStyle";
-
-                kmlglobal.append(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<kml>" + "<Document>" +
-                        " <name>%s</name>" +
-                        " <description>" +
-                        " <![CDATA[Generated by Android application from ExampleNav http://www.examplenav.example]]>" +
-                        "</description>" +
-                        "     <Style id=\"%s\">" +
-                        "  <LineStyle>" +
-                        "     <color>FF000000</color>" +
-                        "     <width>2</width>" +
-                        "     </LineStyle>" +
-                        "     </Style>"
-                        , "Favorite List", kmlID));
-
-
-
-                for (int i = 0; i < (list.size()); i++) {
-                    kmlglobal.append(String.format("" +
-                            "<Placemark>\n" +
-                            "     <name>%s</name>\n" +
-                            " <visibility>1</visibility>\n" +
-                            "     <open>1</open>" +
-                            "     <Snippet maxLines=\"0\" />" +
-                            "     <description><![CDATA[Generated by Android application from ExampleNav http://www.examplenav.example]]></description>" +
-                            "                           <styleUrl>#%s</styleUrl>"
-                            , escapeXml(favoriteName.get(i)), kmlID));
-
-
-
-                    kmlglobal.append("" +
-                            "<Point>" +
-                            "                          <extrude>true</extrude>" +
-                            "                <coordinates>\n");
-                    kmlglobal.append(favoriteLng.get(i));
-                    kmlglobal.append(",");
-                    kmlglobal.append(favoriteLat.get(i));
-                    kmlglobal.append(",");
-                    kmlglobal.append(0.0);//Altitude;
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append(" ");
-                    kmlglobal.append("" +
-
-                            "</coordinates>" +
-                            "     </Point>" + "\n");
-                    kmlglobal.append("" +
-                            "   " +
-                            "</Placemark>" + "\n ");
-
-                }
-
-                kmlglobal.append(" </Document>" +
-                        "     </kml>" + "");
-
+            // An empty table is refused the same way as in getKml, so no empty kml is zipped.
+            if (loadFavourites().isEmpty()) {
+                Toast.makeText(this, R.string.no_favs, Toast.LENGTH_LONG).show();
+                return;
             }
-
-            File kmlfile = new File(MainActivity.appName,
-                    "favoritelist.kml");
-
-
-            try (FileOutputStream stream = new FileOutputStream(kmlfile)) {
-                stream.write(kmlglobal.toString().getBytes());
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } // We open a file for saving our zip kmz file
+            File kmlfile = writeFavouriteFile("favoritelist.kml", buildKml());
+
+            // We open a file for saving our zip kmz file
 
             final int BUFFER = 1024;
             int count;
@@ -542,35 +484,7 @@
             }
 
 
-            Uri u1 = FileProvider.getUriForFile(Markerslist.this, getApplicationContext().getPackageName() + ".provider", noekaeikmz);
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-
-            i.setType("vnd.android.cursor.dir/email");
-            String to[] = {""};
-
-
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.putExtra(Intent.EXTRA_EMAIL, to);
-            i.putExtra(Intent.EXTRA_TEXT, "\n\n This is a Favorite Place list sent from Android device.\n\n This mail is generated by ExampleNav application upon my request.\n\n Buy ExampleNav's Applications from playstore starting from 2.99$.\n Check www.examplenav.example for details.");
-
-            i.putExtra(Intent.EXTRA_STREAM, u1);
-            i.putExtra(Intent.EXTRA_SUBJECT, "Favorite List");
-
-
-            // Prefer a Gmail client when one is installed
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
-            ResolveInfo ri = null;
-            for (ResolveInfo resInfo2 : resInfo) {
-                if (resInfo2.activityInfo.packageName.endsWith(".gm") || resInfo2.activityInfo.name.toLowerCase().contains("gmail")) {
-                    ri = resInfo2;
-                }
-            }
-            if (ri != null) {
-                i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-            }
-
-            startActivity(i);
+            sendFavouriteFile(noekaeikmz);
 
         }
         catch (Exception e) {
@@ -584,24 +498,14 @@
     public void getGpx () {
 
         try {
-            favoriteLat.clear();
-            favoriteLng.clear();
-            favoriteName.clear();
-
+            List<Add> list = loadFavourites();
+            // An empty table is refused the same way as in getKml.
+            if (list.isEmpty()) {
+                Toast.makeText(this, R.string.no_favs, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             StringBuilder gpxglobal = new StringBuilder();
-            List<Add> list = tableController.read();
-            if (list.size()>0){
-                for(Add a : list){
-                    String name = a.name;
-                    double lat = a.lat;
-                    double lng = a.log;
-
-
-                    favoriteName.add(name);
-                    favoriteLat.add(lat);
-                    favoriteLng.add(lng);
-                }
 
 
                 gpxglobal.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n" +
@@ -627,47 +531,10 @@
                 }
 
                 gpxglobal.append("</gpx>");
-            }
-
-            File gpxfile = new File(MainActivity.appName,
-                    "favoritelist.gpx");
-            try (FileOutputStream stream = new FileOutputStream(gpxfile)) {
-                // trim strips whitespace around the whole document before its bytes are written;
-                // an empty table still gives an empty file.
-                stream.write(gpxglobal.toString().trim().getBytes());
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-
-            Uri u1 = FileProvider.getUriForFile(Markerslist.this, getApplicationContext().getPackageName() + ".provider", gpxfile);
-            Intent i = new Intent(Intent.ACTION_SEND);
-
-            i.setType("vnd.android.cursor.dir/email");
-            String to[] = {""};
-
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.putExtra(Intent.EXTRA_EMAIL, to);
-            i.putExtra(Intent.EXTRA_TEXT, "\n\n This is a Favorite Place list sent from Android device.\n\n This mail is generated by ExampleNav application upon my request.\n\n Buy ExampleNav's Applications from playstore starting from 2.99$.\n Check www.examplenav.example for details.");
-
-            i.putExtra(Intent.EXTRA_STREAM, u1);
-            i.putExtra(Intent.EXTRA_SUBJECT, "Favorite List");
-
-
-            // Prefer a Gmail client when one is installed
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
-            ResolveInfo ri = null;
-            for (ResolveInfo resInfo2 : resInfo) {
-                if (resInfo2.activityInfo.packageName.endsWith(".gm") || resInfo2.activityInfo.name.toLowerCase().contains("gmail")) {
-                    ri = resInfo2;
-                }
-            }
-            if (ri != null) {
-                i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-            }
-
-            startActivity(i);
+
+            // trim strips whitespace around the whole document before its bytes are written.
+            File gpxfile = writeFavouriteFile("favoritelist.gpx", gpxglobal.toString().trim());
+            sendFavouriteFile(gpxfile);
 
         }
         catch (Exception e) {
